Tapping the subscription success dialog's action button throws ClassCastException unless the dialog was created directly with an Activity. A context that wraps an Activity should open the target as usual, and with no Activity behind it the tap should just close the dialog, not crash.

The click handler calls dismiss() and then casts context straight to Activity to build the WeakReference for LiveRoomLauncher.jumpByUri. The class takes whatever Context it is given, so the requirement for an Activity only surfaces on the tap, after the dialog has already closed. The existing comment records this as a known limit. I think it is a real defect, because wrapping an Activity in a ContextThemeWrapper is ordinary Android practice, and the Activity that the launcher needs is still reachable through the wrapper.

The cast asks whether the context itself is an Activity, when the useful question is whether there is one behind it. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the object it is looking for. A plain safe cast would remove the crash, but it would also silently drop the jump for a wrapped Activity. Narrowing the constructor parameter to Activity would reject wrapped contexts at compile time instead of supporting them.

Take a ContextThemeWrapper whose base is an Activity. At present the tap dismisses the dialog and then throws ClassCastException. With the loop, host moves one step to the Activity, and jumpByUri receives it with the same uri type and param. For an application context, the present cast throws as well. With the loop, host ends on a base context that is not an Activity, activity is null, and the tap only closes the dialog. The local variable is nullable because baseContext may be null on a wrapper with nothing attached, and that also ends the loop.

VipSubscribeMessageDealer passes its topactivity, which is probably already an Activity. In that case the loop body never runs and the jump happens as before. The header comment promises the jump unconditionally, so it needs the new condition. A test should pin down three taps: with a direct Activity, with a wrapped Activity, and with an application context, where the dialog closes and nothing is thrown.

@@ -3,11 +3,13 @@
  * button text, an optional total value, and a wrapping, centered grid of reward items. When the
  * bean is null, only the close button is wired and every other view keeps its layout defaults. The
  * action button dismisses the dialog and then passes the bean's uri type and param to
- * LiveRoomLauncher.
+ * LiveRoomLauncher, provided that an Activity can be found behind the dialog's context.
  */
 package com.rentavan.melo.component.vip.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -59,14 +61,21 @@
 
       binding.dialogBt.setOnClickListener(ThrottleClickListener(800) { _ ->
         dismiss()
-        // dismiss() runs before the jump, and the cast requires the dialog's context to be an
-        // Activity; any other Context throws ClassCastException at click time, not at
-        // construction.
-        LiveRoomLauncher.jumpByUri(
-          WeakReference(context as android.app.Activity),
-          it.getUri_type(),
-          it.getUri_param()
-        )
+        // dismiss() runs before the jump. The context may be a wrapper around the Activity, such
+        // as a ContextThemeWrapper, so the wrappers are followed down to it. Without an Activity
+        // behind the context, the button only closes the dialog.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+          host = host.baseContext
+        }
+        val activity = host as? Activity
+        if (activity != null) {
+          LiveRoomLauncher.jumpByUri(
+            WeakReference(activity),
+            it.getUri_type(),
+            it.getUri_param()
+          )
+        }
       })
       // Both null and "" hide the whole total-value row instead of showing an empty label.
       if (it.getTotal_value().isNullOrEmpty()) {
